The click handler that ends a word practice run repeats the same closing decision four times: on a bonus level show the interstitial if it is ready, otherwise open the results. Any adjustment to that rule has to be made in each copy, and a missed one would make the ways of finishing disagree. The kinds that select the behaviour are bare numbers, so neither the handler nor its callers say what they mean. The rule should exist in one place, and each kind should have a readable public name. Existing numeric values must keep working, with identical behaviour for every kind.

The handler picks its behaviour from an integer kind. Each branch stops the timer and adjusts some state, then the run ends. For kinds 0, 1, 2 and the default branch, that ending is a small decision: ask isBonusLevel(), check that interstitialAd is not null and isReady(), and call either showAd() or openResults(). Kinds 3 and 4 skip the question and go straight to openResults().

That decision is written out four times with identical meaning. The copy for kind 0 is spread over several lines with braces around the inner test, while the other three squeeze it into four lines each, so it takes a careful read to confirm they agree. Each copy also has two separate openResults() calls, one for a bonus level without a ready ad and one for an ordinary level. If the rule ever gains a condition, four places have to change in step, and nothing would flag a copy that was missed.

The second awkwardness is the numbers. A label such as case 3 says nothing, and the difference between 4 and the default is only explained by comments, in the class header and inside the default branch. I know that callers pass these numbers as literals: the Finish buttons use 1, 2, 3 and 4, and the Submit button uses 5 when learningRunning is set and 0 otherwise. The value 5 has no label of its own in the switch; it works because it lands in the default.

I want the ending in one private method, showAdOrOpenResults(), called by the four branches that need it. Inside it the nested tests collapse into a single condition: isBonusLevel(), then the null check, then isReady(). If all three hold the ad is shown, and in every other case the results open. The two openResults() calls in each copy were the two ways of failing that one condition, so joining them with && loses nothing.

Evaluation order matters a little, because isBonusLevel() and isReady() are calls whose bodies might do more than answer a question. The short-circuit keeps today's sequence: isBonusLevel() is asked first and once, the ad field is only looked at on a bonus level, and isReady() is only asked when the field is not null. I read act.interstitialAd directly each time, as the present lines do, and don't copy it into a local, which would need the ad's type imported for no gain.

Two inputs show the equivalence. With kind 0 on a bonus level where the ad is set and ready, the present lines pass both tests and call showAd(), and openResults() is not called by this handler; the new method finds all three conditions true and does the same. With kind 1 on a bonus level where interstitialAd is null, the present inner test fails and its else calls openResults(); in the new method the second condition fails and its else calls openResults(), once in both versions.

For the numbers I add public int constants with the values 0 to 5 and use them as the case labels. The names follow the button and the state involved: SUBMIT_TEST and SUBMIT_LEARNING for the two Submit values, FINISH_ALL for the kind that clears every flag, FINISH_WITH_DIALOG for the one that dismisses the dialog, and FINISH_SESSION and FINISH_LEARNING for the two that never show an ad. An enum would read better still, but the constructor takes an int and callers pass literals, so switching the type would break them. Since the constants are compile-time ints, they are legal as labels and interchangeable with the numbers already passed.

SUBMIT_LEARNING gets its own label directly above default, and both run the same body. That makes 5 explicit without narrowing the fallback: kind 7, say, still reaches the default branch, as it does today, and ends through the ad step. Rejecting unknown values would be a new behaviour, so I leave that alone and state the fallback in the comment beside the constant.

I considered going further and merging the state clearing as well, with one shared sequence and a few conditions on the kind. I decided against it. The branches differ in which flags they touch and in where timer.stop() falls among the assignments: kind 3 sets sessionActive to false before stopping the timer, while kind 4 stops it first. A shared sequence would either reorder those steps or need enough conditions to be harder to follow than the switch. The ending is the part that is truly the same, so it is the part I share.

The remark that this handler does not call openResults() itself once an ad is shown moves into the new method, where it covers all four kinds. The results presumably open from the ad's own callback, which I don't touch. The comment saying the default clears the same flags as kind 4 but keeps the ad step remains true, as do the comments that refer to kinds by number, because the values don't move.

A test should fix the ending per kind. For 0, 1, 2, 5 and one out-of-range value, it should check that a bonus level with a ready ad gives one showAd() and no openResults(), and that an ordinary level, a null ad or an unready ad each gives exactly one openResults(). For 3 and 4 it should check that openResults() is called even on a bonus level with a ready ad. It is also worth asserting the constants' numeric values, since callers that pass literals depend on them.

@@ -12,6 +12,22 @@
 
 public final class WordPractDialogClickListener implements DialogInterface.OnClickListener
 {
+	// Values for kind. Callers may also pass the plain numbers, so the values must not change.
+
+	// Submit while no learning run is active: clears timerRunning only.
+	public static final int SUBMIT_TEST = 0;
+	// Finish with every session flag cleared, isCreated included.
+	public static final int FINISH_ALL = 1;
+	// Finish that also dismisses the activity's dialog: clears timerRunning and isCreated.
+	public static final int FINISH_WITH_DIALOG = 2;
+	// Finish without the ad step: clears sessionActive only.
+	public static final int FINISH_SESSION = 3;
+	// Finish without the ad step: clears sessionActive, learningRunning and timerRunning.
+	public static final int FINISH_LEARNING = 4;
+	// Submit during a learning run: clears the same flags as FINISH_LEARNING, with the ad step.
+	// Any value outside 0 to 5 is handled in the same way.
+	public static final int SUBMIT_LEARNING = 5;
+
 	public final WordPractActivity activity;
 	public final int kind;
 
@@ -26,20 +42,14 @@
 	{
 		switch (this.kind)
 		{
-			case 0:
+			case SUBMIT_TEST:
 				WordPractActivity act = this.activity;
 				act.timer.stop();
 				act.timerRunning = false;
 
-				// When the ad is shown, this handler does not call openResults itself.
-				if (act.isBonusLevel()) {
-					if (act.interstitialAd != null && act.interstitialAd.isReady())
-						act.interstitialAd.showAd();
-					else
-						act.openResults();
-				} else act.openResults();
+				showAdOrOpenResults();
 				break;
-			case 1:
+			case FINISH_ALL:
 				WordPractActivity act1 = this.activity;
 				act1.timer.stop();
 				act1.timerRunning = false;
@@ -49,12 +59,9 @@
 				// sessionActive, learningRunning and isCreated.
 				act1.isCreated = false;
 
-				if (act1.isBonusLevel()) {
-					if (act1.interstitialAd != null && act1.interstitialAd.isReady()) act1.interstitialAd.showAd();
-					else act1.openResults();
-				} else act1.openResults();
+				showAdOrOpenResults();
 				break;
-			case 2:
+			case FINISH_WITH_DIALOG:
 				WordPractActivity act2 = this.activity;
 				act2.timer.stop();
 				act2.timerRunning = false;
@@ -63,19 +70,16 @@
 				if (act2.dialog != null && act2.dialog.isShowing()) act2.dialog.dismiss();
 				act2.isCreated = false;
 
-				if (act2.isBonusLevel()) {
-					if (act2.interstitialAd != null && act2.interstitialAd.isReady()) act2.interstitialAd.showAd();
-					else act2.openResults();
-				} else act2.openResults();
+				showAdOrOpenResults();
 				break;
-			case 3:
+			case FINISH_SESSION:
 				WordPractActivity act3 = this.activity;
 				// Kind 3 leaves timerRunning and learningRunning untouched, unlike kind 4.
 				act3.sessionActive = false;
 				act3.timer.stop();
 				act3.openResults();
 				break;
-			case 4:
+			case FINISH_LEARNING:
 				WordPractActivity act4 = this.activity;
 				act4.timer.stop();
 				act4.sessionActive = false;
@@ -84,6 +88,7 @@
 
 				act4.openResults();
 				break;
+			case SUBMIT_LEARNING:
 			default:
 				WordPractActivity act5 = this.activity;
 				// The default branch clears the same flags as kind 4 but keeps the bonus-level ad
@@ -93,10 +98,22 @@
 				act5.timer.stop();
 				act5.timerRunning = false;
 
-				if (act5.isBonusLevel()) {
-					if (act5.interstitialAd != null && act5.interstitialAd.isReady()) act5.interstitialAd.showAd();
-					else act5.openResults();
-				} else act5.openResults();
+				showAdOrOpenResults();
 		}
 	}
+
+	/*
+	 * Ends the run for the kinds that have the ad step: on a bonus level the interstitial is shown
+	 * when it is ready, and in every other case the results open at once.
+	 */
+	private void showAdOrOpenResults()
+	{
+		WordPractActivity act = this.activity;
+
+		// When the ad is shown, this handler does not call openResults itself.
+		if (act.isBonusLevel() && act.interstitialAd != null && act.interstitialAd.isReady())
+			act.interstitialAd.showAd();
+		else
+			act.openResults();
+	}
 }
